The launcher start command always sends `--cout` and `--cerr` to a `logs` folder inside the instance directory. The only way to put them anywhere else is to subclass the builder and override the log directory lookup. That is awkward for service setups that keep logs under a system log location or a separate volume.

The builder should accept an explicit log directory as an option. An absolute directory is used as given. A relative one is taken relative to the instance directory. When the option is not set, the command must stay exactly as it is today.

Today the builder takes the log location only from `getLogDir`, which always returns `Paths.get( instanceDir, "logs" )`. `addLogArgs` appends `sysout.log` and `syserr.log` to that directory, turns each into an absolute path string and wraps it with `addEscapedQuotes`. The comment in `addLogArgs` spells this out: with instanceDir /opt/inst, output goes to /opt/inst/logs/sysout.log and errors to /opt/inst/logs/syserr.log. `getLogDir` is marked overridable, so a subclass can move the logs, but a plain caller building a service run command has no setting for it. The builders used for the systemd and sysv service setups are created inline and configured fluently, so a subclass just to relocate logs is out of place there.

I want a fluent setter beside `setInstanceDir` that stores a `Path` in a new nullable field. `getLogDir` then decides between three cases. If no log directory was given, it returns the same `Paths.get( instanceDir, "logs" )` as now. If the given path is absolute, it returns it unchanged. Otherwise it resolves the path against `Paths.get( instanceDir )`.

I keep the decision inside `getLogDir` instead of converting the path in the setter. `getLogDir` is already the single point `addLogArgs` reads from, so a subclass that overrides it still wins completely. It also means the order of setter calls does not matter. Someone may call the new setter before `setInstanceDir`, and resolving a relative path at that moment would fail, because `instanceDir` is still null.

I also considered converting the log directory with `getFileAbsolutePath` in the setter, as `setInstanceDir` does. That probably makes a relative path absolute against the process working directory, which is rarely what a service wants. Resolving against the instance directory matches the existing default, which is itself a directory relative to the instance. The final `getFileAbsolutePath` and `addEscapedQuotes` calls in `addLogArgs` stay as they are, so quoting of paths with spaces works the same for a custom directory.

One subtlety is `Path.isAbsolute`. It follows the file system of the JVM that builds the command, not the `OsType` the builder was created with. Builds probably run on the same kind of host the service runs on, so this is acceptable. A Windows-style path handed to a builder running on Linux would, however, be treated as relative. I document absolute versus relative in terms of the given `Path` and leave it there.

Here is what an instanceDir of /opt/inst gives on Linux. Without the new option, the command still holds `--cout` followed by /opt/inst/logs/sysout.log and `--cerr` followed by /opt/inst/logs/syserr.log, exactly as now. With the log directory set to /var/log/inst, those become /var/log/inst/sysout.log and /var/log/inst/syserr.log. With it set to the relative path `journal`, they become /opt/inst/journal/sysout.log and /opt/inst/journal/syserr.log. In every case `--instance` stays the last argument and still points at /opt/inst.

Nothing else in the class needs to change. `build` still rejects a missing instance directory with the same `IllegalArgumentException`, because a relative log directory needs it and the default does too. The comment in `addLogArgs` has to be reworded, since it now describes only the default, and the javadoc of `getLogDir` should say where the directory comes from. The new setter's javadoc is written in Russian, like the rest of the class. No import is needed, because `Path` and `Paths` are already imported. Existing callers never call the new method, so their commands are unchanged.

Tests should pin down three things. First, the current Linux and Windows commands are identical when the option is not used. Second, an absolute log directory appears verbatim before `sysout.log` and `syserr.log`. Third, a relative one is placed under the instance directory. A further test should set the log directory before the instance directory and check that the result is the same as setting them in the opposite order. The existing check that `build` throws without an instance directory should keep passing as is.

@@ -20,6 +20,8 @@
 {
 
 	private String instanceDir;
+
+	private Path logDir;
 
 
 	/**
@@ -44,6 +46,24 @@
 	{
 		// Converted once here; getLogDir and --instance both reuse this string.
 		this.instanceDir = getFileAbsolutePath( instanceDir );
+		return this;
+	}
+
+	/**
+	 * Директория для хранения логов. <br>
+	 *
+	 * Если не задана, логи пишутся в поддиректорию {@code logs} корневой директории инстанса.
+	 * Относительный путь разрешается относительно корневой директории инстанса.
+	 *
+	 * @param logDir директория для хранения логов
+	 *
+	 * @return this
+	 */
+	@Nonnull
+	public RunInstancedLauncherCommandBuilder setLogDir( @Nonnull Path logDir )
+	{
+		// Kept as given; resolved in getLogDir, so it may be set before setInstanceDir.
+		this.logDir = logDir;
 		return this;
 	}
 
@@ -90,8 +110,9 @@
 	 */
 	protected void addLogArgs( List<String> args )
 	{
-		// For instanceDir /opt/inst, output goes to /opt/inst/logs/sysout.log and errors to
-		// /opt/inst/logs/syserr.log.
+		// By default, for instanceDir /opt/inst, output goes to /opt/inst/logs/sysout.log and
+		// errors to /opt/inst/logs/syserr.log. With setLogDir( /var/log/inst ) they go to
+		// /var/log/inst/sysout.log and /var/log/inst/syserr.log.
 		Path logs = getLogDir();
 
 		args.add( "--cout" );
@@ -102,7 +123,10 @@
 	}
 
 	/**
-	 * Директория для хранения логов.
+	 * Директория для хранения логов. <br>
+	 *
+	 * Директория, заданная через {@link #setLogDir(Path)}, иначе поддиректория {@code logs}
+	 * корневой директории инстанса.
 	 *
 	 * @return директория для хранения логов.
 	 */
@@ -110,7 +134,15 @@
 	protected Path getLogDir()
 	{
 		// Overridable; addLogArgs takes the log location only from here.
-		return Paths.get( instanceDir, "logs" );
+		if ( logDir == null )
+		{
+			return Paths.get( instanceDir, "logs" );
+		}
+		if ( logDir.isAbsolute() )
+		{
+			return logDir;
+		}
+		return Paths.get( instanceDir ).resolve( logDir );
 	}
 
 	private void addInstanceArg( List<String> command )
